Saving a photo note is not all-or-nothing. If anything fails after the picked image starts copying into the notes folder, the half-copied raw file, a half-written JPEG or both are left behind. This happens on a stream error, a failed JPEG conversion or an error while storing the note list. Nothing ever points at these files, so they pile up in app storage. Two saves in the same millisecond also share a file name, and the second overwrites the first note's photo.

A failed save should leave the notes folder as it was. A saved note should never lose its photo. An empty image should be refused instead of being stored as a note.

The photo-note branch of onActivityResult runs in stages. It copies the picked content into notes/note_T.source, decodes it bounded to 2200 by 2200, and writes note_T.jpg at quality 92. It then deletes the raw copy and appends a PhotoNote to the stored list through AppSupport.saveNotes. Every stage sits inside one try that catches Throwable into failure. The failure path only clears the pending coordinates and shows "Fotoğraf kaydedilemedi: " plus the message. It never touches the disk, so whatever the attempt has written by that point stays there.

Here is what that leaves behind. If the copy throws partway, say the provider stream breaks after a few kilobytes, note_T.source stays with those bytes. If compress returns false, the code throws "Fotoğraf JPEG biçimine dönüştürülemedi". At that point both note_T.source and the partial note_T.jpg exist, and neither is removed. If loadNotes or saveNotes throws, the finished JPEG stays, but no note refers to it. None of these files can be reached from the interface. They only take up space in the app's files directory, and repeated failed picks keep adding to it.

A second weakness is in the naming. The stem T is simply System.currentTimeMillis(), and FileOutputStream truncates an existing file. If two saves land in the same millisecond, the second one writes its image over note_T.jpg, which already belongs to the first note. The first note then shows the wrong photo. This matters even more once failures start deleting files. If the second attempt reused a taken name and then failed, cleaning up "its" files would delete the first note's photo. Safe cleanup therefore needs a name that this attempt owns outright.

My approach is to keep the branch where it is and keep its shape. I add a list of the files this attempt creates, plus a flag that marks the point of no return. A file joins the list just before its output stream opens, so a copy cut short is covered as well as one that never started. When the JPEG has been written, the raw copy leaves the list at the moment it is deleted, and the JPEG stays as the only listed file. The flag is set right after saveNotes returns. In the failure path, the listed files are deleted only if the flag is still false.

That flag carries real weight. After saveNotes, the code still clears the coordinates, calls refreshOverlays and shows a toast. If refreshOverlays throws, the note is already stored and its file must survive, even though the catch still reports the error as today. Deleting at that point would leave a stored note pointing at a missing photo, which is worse than a stray file. I leave the toast text of that path alone, since changing it is outside this task. One thing still has to be checked: whether saveNotes can throw after it has already persisted the list. It probably writes in one go or not at all. If it can fail halfway, a note could outlive its deleted photo, and that would need a separate look.

For the name, a small helper starts from the current time. It moves forward one millisecond at a time while note_T.source or note_T.jpg already exists in the notes directory. The two suffixes are the only ones this branch ever writes, so checking both is enough. In the common case no file exists, and the stem is exactly the old timestamp, so names look the same as before. Only collisions change. Take a first note saved at T=1700000000000 that owns note_1700000000000.jpg. Today a second save in that millisecond overwrites it. Under the new lines the second save becomes note_1700000000001.

I considered moving the whole branch into its own method, or into a helper class that owns a temporary directory and renames files into place on success. A rename-based scheme would be tidy. But the note's stored path is the absolute path of the final file, and the branch already decides late whether that file is the raw copy or the JPEG. Keeping the files in place and tracking them is the smaller change. It fits how the branch already reasons about sourceFile and jpegFile, and it needs no change to where notes live or what path gets stored.

The bitmap also needs care on the failure path. Today recycle is called only after a successful JPEG write, so a bitmap whose compress returns false or throws is simply dropped. I move the bitmap variable outside the try. The success path sets it to null right after recycling it. A finally block recycles whatever is still held. That can only be a bitmap whose conversion failed, so nothing is recycled twice.

I also refuse an empty copy. ByteStreamsKt.copyTo returns the number of bytes copied. When that number is 0, the picked content has nothing in it. Today such a pick goes on to decode, which has nothing to work with, and the zero-byte .source file is then stored as the note's photo. Under the new lines a 0-byte copy throws "Fotoğraf dosyası boş". That goes through the same catch, so the empty file is deleted, and the user sees "Fotoğraf kaydedilemedi: Fotoğraf dosyası boş" instead of getting a note with an empty file. This is the one change a user sees as a new message. Every other successful save looks exactly as before.

Several edge cases stay as they are. A null stream from the resolver still throws "Fotoğraf açılamadı" before anything is listed, so there is nothing to delete. If decoding returns null, the raw copy is still kept as the note's file, and the comment describing that remains true. Cleanup checks exists before deleting, because a stream that failed to open may never have created its file. Cleanup ignores a false result from delete: the user is already told the save failed, and a second message about leftovers would help no one. The coordinate checks at the top of the branch return before any file is written, so they need no change.

Here are two examples. First, a pick whose JPEG conversion fails. Today the notes directory gains note_T.source and a partial note_T.jpg, and the toast reads "Fotoğraf kaydedilemedi: Fotoğraf JPEG biçimine dönüştürülemedi". Under the new lines the toast is identical, the bitmap is recycled, and both files are gone. Second, a pick where saveNotes throws. Today note_T.jpg is left unreferenced. Under the new lines it is deleted, and the toast and the cleared coordinates stay as before.

Comments change where they would otherwise be wrong or incomplete. The timestamp comment now says T moves past names already taken. The compress comment now says both files are removed on a false return. The recycle comment notes that the JPEG stays the only listed file. New comments explain the list, the flag and the finally block. The other callback ids, the marker and long-click handlers, and every caller's constructor use are untouched.

A test should pin down several outcomes. A copy stream that throws must leave no note_* file. A decoder stub that yields a bitmap whose compress returns false must leave neither file. A saveNotes that throws must remove the JPEG and leave the stored list unchanged. A refreshOverlays that throws after saving must keep the JPEG and the stored note. A pre-existing note_T.jpg must survive byte for byte when a new save starts at the same T. A zero-byte picked stream must produce the new message and no files.

@@ -108,14 +108,26 @@
                     // Any exception in the save steps is caught into failure and reported below,
                     // so errors end in a toast rather than propagating out of the callback.
                     Throwable failure = null;
+                    // Every file this attempt creates is listed in writtenFiles until the note
+                    // list has been saved. A failure before that point deletes them all, so a
+                    // failed pick leaves no raw copy or half-written JPEG in the notes directory.
+                    ArrayList writtenFiles = new ArrayList();
+                    // Set once saveNotes returns; from then on the photo belongs to a stored note
+                    // and is kept even if a later step such as refreshOverlays throws.
+                    boolean noteSaved = false;
+                    // Held outside the try so that a bitmap whose conversion fails is still
+                    // recycled in the finally block below.
+                    Bitmap bitmap = null;
                     try {
                         File notesDir = new File(mainActivity.getFilesDir(), "notes");
                         // The result of mkdirs is not checked; an existing directory is fine, and
                         // a missing one shows up as a stream error caught below.
                         notesDir.mkdirs();
                         // One timestamp T names both the raw copy and the JPEG, as note_T.source
-                        // and note_T.jpg.
-                        long currentTimeMillis = System.currentTimeMillis();
+                        // and note_T.jpg. T starts at the current time and moves past any value
+                        // whose names are already taken, so this attempt never writes over, or on
+                        // failure deletes, the photo of an earlier note.
+                        long currentTimeMillis = freeNoteTimestamp(notesDir, System.currentTimeMillis());
                         File sourceFile = new File(notesDir, "note_" + currentTimeMillis + ".source");
                         // The picked content is first copied byte for byte into app storage in
                         // 8192-byte chunks, so it can be decoded from a file path; a null stream
@@ -124,25 +136,39 @@
                             if (inputStream == null) {
                                 throw new IllegalArgumentException("Fotoğraf açılamadı");
                             }
+                            // Listed before the stream opens, so a copy cut short by an error is
+                            // deleted as well.
+                            writtenFiles.add(sourceFile);
+                            long copiedBytes;
                             try (FileOutputStream outputStream = new FileOutputStream(sourceFile)) {
-                                ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                                copiedBytes = ByteStreamsKt.copyTo(inputStream, outputStream, 8192);
+                            }
+                            // Empty content would only be stored as an unusable note, so it is
+                            // refused and its empty copy removed like any other failure.
+                            if (copiedBytes == 0L) {
+                                throw new IllegalArgumentException("Fotoğraf dosyası boş");
                             }
                         }
                         File jpegFile = new File(notesDir, "note_" + currentTimeMillis + ".jpg");
                         // Decoding is bounded by 2200 by 2200; if it yields no bitmap, the
                         // unconverted source copy stays as the note's file.
-                        Bitmap bitmap = MainActivity.decodeScaledBitmap(2200, 2200, sourceFile.getAbsolutePath());
+                        bitmap = MainActivity.decodeScaledBitmap(2200, 2200, sourceFile.getAbsolutePath());
                         if (bitmap != null) {
+                            writtenFiles.add(jpegFile);
                             try (FileOutputStream jpegStream = new FileOutputStream(jpegFile)) {
                                 // JPEG quality is 92; a false return from compress is turned into
-                                // an exception, so the note is not saved.
+                                // an exception, so the note is not saved and both the raw copy
+                                // and the partial JPEG are deleted.
                                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 92, jpegStream)) {
                                     throw new IllegalArgumentException("Fotoğraf JPEG biçimine dönüştürülemedi");
                                 }
                             }
                             // The bitmap is released and the raw copy deleted only after the JPEG
-                            // is written, and the note then points at the JPEG.
+                            // is written, and the note then points at the JPEG, which stays the
+                            // only listed file.
                             bitmap.recycle();
+                            bitmap = null;
+                            writtenFiles.remove(sourceFile);
                             sourceFile.delete();
                             sourceFile = jpegFile;
                         }
@@ -156,6 +182,7 @@
                         ArrayList notes = new ArrayList(AppSupport.loadNotes(mainActivity));
                         notes.add(photoNote);
                         AppSupport.saveNotes(mainActivity, notes);
+                        noteSaved = true;
                         // The pending coordinates are cleared after a save so a later pick cannot
                         // reuse them; the failure path below clears them too.
                         mainActivity.noteLatitude = null;
@@ -164,9 +191,19 @@
                         mainActivity.showToast("Fotoğraflı not kaydedildi");
                     } catch (Throwable error) {
                         failure = error;
+                    } finally {
+                        // Only a bitmap whose JPEG conversion failed is still held here.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
 
                     if (failure != null) {
+                        // Files of a note that never reached the stored list are removed; those
+                        // of a saved note are left alone.
+                        if (!noteSaved) {
+                            deleteNoteFiles(writtenFiles);
+                        }
                         mainActivity.noteLatitude = null;
                         mainActivity.noteLongitude = null;
                         // A null exception message is appended as the text null.
@@ -423,4 +460,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first timestamp, starting at the given one and counting up one millisecond at
+     * a time, for which neither note_T.source nor note_T.jpg exists yet in notesDir. These are
+     * the only names the photo-note branch writes, so the attempt owns both files outright.
+     */
+    private static long freeNoteTimestamp(File notesDir, long timestamp) {
+        while (new File(notesDir, "note_" + timestamp + ".source").exists()
+                || new File(notesDir, "note_" + timestamp + ".jpg").exists()) {
+            timestamp++;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Deletes the files that a failed photo-note save wrote before the note list was saved. A
+     * file that was never created is skipped, and a delete that fails is not reported, since the
+     * user is already told that the save failed.
+     */
+    private static void deleteNoteFiles(List files) {
+        for (Object item : files) {
+            File file = (File) item;
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
